When several chat messages arrive together, the meeting screen's toast shows only the last one and gives no hint that there were others, so people miss them. The toast should also say how many earlier messages came with it. A single message should look as it does now.

The chat observer takes the list from the event, picks the element at size minus one and builds the toast from its sender name and content. Everything before that element is dropped silently. For a list holding "Ann: hi", "Bob: ok" and "Cy: done", the toast reads "Cy: done", exactly what it would read if Cy had written alone. Somebody watching the video has no reason to open the chat and look for the other two.

I want to keep one toast per event. A toast for each message would queue up and trail behind the conversation, and joining all the messages into one text would soon outgrow what a toast can hold. A count is enough to tell the user that there is more to read. I write it as a bare "(+2)", which needs no translated string and no plural forms. It goes in front of the sender, because a long message may be cut off at the end of the toast, and a count placed there would be the first thing lost.

With this, the three-message list gives "(+2) Cy: done", while a list with only Cy's message has zero earlier ones and still gives "Cy: done". The number covers the earlier messages only, not the whole batch, since the last one is already on screen. The short duration and the early return when chat toasts are turned off are unaffected. An empty list still throws on the lookup of index -1, as it does today, so the remark about that requirement has to move along with the lookup.

Composing the text fits a small static method better than the anonymous observer, which then only decides whether to show anything. A test should pin the one-message text without a prefix, a two-message batch giving "(+1) " before the second message, and no toast at all when the choice to suppress them is set.

@@ -181,11 +181,8 @@
                 if (SdkConfStateManager.getInstance().getNoChatMsgToast()) {
                     return;
                 }
-                List<ChatMessageItem> messages = event.getMessages();
-                // Only the last message of the batch is shown; the event has to carry at least one
-                // message, since an empty list makes get(-1) throw.
-                ChatMessageItem last = messages.get(messages.size() - 1);
-                Toast.makeText(ConfActivityNormal.this, last.getSenderName() + ": " + last.getContent(), Toast.LENGTH_SHORT).show();
+                // One toast stands for the whole batch, however many messages it carries.
+                Toast.makeText(ConfActivityNormal.this, chatToastText(event.getMessages()), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -361,6 +358,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The toast text for a batch of chat messages: the last message with its sender, after the
+     * number of earlier messages in the batch if there are any, e.g. "(+2) Ann: hello".
+     */
+    private static String chatToastText(List<ChatMessageItem> messages) {
+        // The batch has to hold at least one message, since an empty list makes get(-1) throw.
+        int earlier = messages.size() - 1;
+        ChatMessageItem last = messages.get(earlier);
+        String text = last.getSenderName() + ": " + last.getContent();
+        // The count goes first, so it stays readable when a long message is cut off.
+        return earlier > 0 ? "(+" + earlier + ") " + text : text;
     }
 
     /** Leaves the meeting; the screen closes when the engine reports it left. */
